Other parts of the app can only ask this service to load a playlist. Expand, save and cancel requests cannot be built from outside, because their actions and extras are private. Receivers also cannot read the status, filename or playlist id carried by the broadcasts. They cannot even listen for the saved and error broadcasts. As a result, the "receivers can tell STALE from NOT_FOUND" promise is empty.

Callers need a supported way to request every operation and to interpret every outcome. An expand request missing a resource id should fail cleanly instead of crashing the worker.

Today the only way another class can talk to this service is `createLoadIntent`. The four request actions, `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are all private. So is every `EXTRA_` key. The `onHandleIntent` branches for EXPAND and SAVE, and the cancel path in `onStartCommand`, are complete. Yet nothing outside the class can build an intent that reaches them. I know the main activity seeds the shared playlist with `setCurrentPlaylist(expander.build())`, so it does its own expansion. That is probably because it has no way to ask the service to do it.

The outgoing side has the same gap. `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED` and `BROADCAST_PLAYLIST_EXPANDED` are public. `BROADCAST_PLAYLIST_SAVED` and `BROADCAST_ERROR` are private, so a receiver cannot register for them.

Even for the public broadcasts, the payload is locked away, because `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` are private. The LOAD branch comments that the NOT_LOADED status extra lets receivers tell an outdated copy from a missing file. But no receiver can read that extra without copying the literal key string, which would silently break if the key ever changed.

I want the service to own both ends of its protocol. On the request side, I'll add static factories next to `createLoadIntent`:
- `createExpandIntent` takes the four string-array resource ids and an optional file name to save under.
- `createSaveIntent` takes a file name.
- `createCancelIntent` takes nothing but a context.

All three use the same `new Intent(action, null, context, Radio231651_PlaylistManager.class)` form that `createLoadIntent` already uses. On the response side, I'll add:
- `createBroadcastFilter`, which matches everything the service sends.
- `readBroadcastStatus`, `readBroadcastFileName` and `readBroadcastPlaylistId`, which read the extras.

I'll also make the saved and error broadcast actions public so they line up with the other three. The extra keys themselves stay private.

The obvious alternative is to simply make the action and extra constants public and let callers assemble intents. I prefer factories because the expand request has a rule that is easy to get wrong. The worker computes `saveExpandedPlaylist` as `!"".equals(fileNameOnly) && intent.getBooleanExtra(EXTRA_SAVE_EXPANDED_PLAYLIST, false)`. A caller who sets the flag but forgets the filename gets true from the first test. `savePlaylist` then rejects the null name with ERROR_SAVING, right after a successful expansion.

`createExpandIntent` avoids that. It sets the flag only when the name is non-null and non-empty, and puts the filename extra only in that case.

For example, `createExpandIntent(ctx, a, b, c, d, null)` produces an intent with no filename extra and the flag false. The worker computes `!"".equals(null) && false`, which is false, and the expansion stays in memory. Passing "Radio231651_playlist.json" instead gives the filename extra and a true flag. The worker then expands, broadcasts EXPANDED, and moves through SAVING to SAVED.

The filter needs one detail that callers would otherwise miss. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` matches an intent only if the filter lists every category the intent has. So a filter built from actions alone would never fire. `createBroadcastFilter` therefore adds all five actions plus `CATEGORY_DEFAULT`. That needs an import of `android.content.IntentFilter`, which is the only new import.

`readBroadcastStatus` parses the STATUS extra back into a `PlaylistStatus`. Only `broadcastError` and the NOT_LOADED broadcast put that extra, so for LOADED, EXPANDED and SAVED it returns UNKNOWN. I catch `IllegalArgumentException` from `valueOf` and return UNKNOWN, so a receiver never crashes on an unexpected value. For a NOT_LOADED broadcast after a too-old file, the extra is "STALE" and the reader returns `PlaylistStatus.STALE`. For a missing file it returns `NOT_FOUND`.

I leave `readStatus` alone even though it shares the `valueOf` hazard. It reads persisted preferences that only `setStatus` writes. Changing what it throws is not part of this request.

The filename and id readers just return the string extras, or null for a null intent. The playlist id is the same string the worker puts from `result.id` or passes as `toExpand.id` into `broadcastError`.

Once expand requests can come from anywhere, the EXPAND branch needs one hardening. It reads each resource id with `getIntExtra(..., 0)` and passes the result straight to `resources.getStringArray`. Zero is never a valid resource id, so a missing extra makes `getStringArray(0)` throw `Resources.NotFoundException` on the worker thread.

By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences. If the process dies, the stored status probably stays EXPANDING. `isLoading` and `isSavingOrExpanding` would then keep reporting true, and no broadcast ever tells anyone.

I'll add a branch between the existing `this.cancelled` check and the `else if (toExpand != null)` expansion. If any of `filesId`, `titlesId`, `descsId` or `typesId` is 0, it sets ERROR_EXPANDING, calls `broadcastError(null, expandId)` and returns. Keeping it after the cancelled check means a cancelled service still reports CANCELLED_EXPANDING first, as it does now.

Consider an expand intent with all four ids present. It behaves exactly as before. An intent whose titles id is missing currently throws inside the expander block. With the change, it ends with status ERROR_EXPANDING and an error broadcast whose readers return `ERROR_EXPANDING` and the id of the playlist that was being expanded.

`createCancelIntent` carries no extras, because `onStartCommand` only looks at the action. It sets `cancelled`, marks any loader cancelled, cancels any expander, and calls `stopSelf`. I document only that the cancel takes effect when the service receives it rather than after queued work. I don't make promises about saves, since `onStartCommand` sets the loader state regardless of status.

`createSaveIntent` passes the name through unchanged. A null or empty name already ends with ERROR_SAVING and an error broadcast, and the javadoc says so instead of hiding it.

A few comments need to follow the code:
- The class header should mention that requests are built with the static factories and outcomes read with the broadcast readers and filter.
- The comment that the resource ids "default to 0" should say a 0 id now ends the request with ERROR_EXPANDING.
- The comment on the extra keys should note that receivers use the readers rather than the keys.

Existing callers are unaffected. `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist`, `isLoading`, `isExpanding`, `readStatus` and `isSavingOrExpanding` keep their signatures and results. Widening two constants from private to public cannot break anything that compiles today.

Tests should pin down the following:
- Each factory's action and extras round-trip through `onHandleIntent`.
- `createExpandIntent` with a null or empty save name never triggers a save.
- The filter matches all five broadcasts, including their `CATEGORY_DEFAULT`.
- `readBroadcastStatus` returns STALE and NOT_FOUND for the corresponding NOT_LOADED broadcasts, and UNKNOWN for a LOADED broadcast or an unrecognised value.
- An expand intent with any zero resource id ends with ERROR_EXPANDING, an error broadcast carrying the shared playlist's id, and no exception.

@@ -6,6 +6,8 @@
  * replaces the static shared playlist. Expand and save work on that shared playlist, so it must
  * first be filled by a load or by setCurrentPlaylist. Cancel intents are acted on in
  * onStartCommand, and the worker checks the resulting flags after loading or expanding.
+ * Requests are built with the static create...Intent factories; receivers register with the
+ * broadcast filter and read status, filename and playlist id through the broadcast readers.
  */
 package net.mivorio.dev260045.app790948;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,6 +63,49 @@
         intent.putExtra(EXTRA_FILENAME, fileNameOnly);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Asks the service to expand the shared playlist from four string-array resources, which must
+     * all be non-zero ids. When saveFileNameOrNull is non-null and non-empty the expanded playlist
+     * is saved under that name after the EXPANDED broadcast; otherwise it is only kept in memory.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFileNameOrNull) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio231651_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFileNameOrNull != null &&
+                       !"".equals(saveFileNameOrNull);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFileNameOrNull);
+        }
+        intent.putExtra(EXTRA_SAVE_EXPANDED_PLAYLIST, save);
+        return intent;
+    }
+
+    /**
+     * Asks the service to save the shared playlist under the given name. A null or empty name
+     * ends with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileNameOnly) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio231651_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileNameOnly);
+        return intent;
+    }
+
+    /**
+     * The cancel is acted on as soon as the service receives it rather than after the queued
+     * work, and it stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio231651_PlaylistManager.class);
     }
 
     /**
@@ -113,6 +159,48 @@
 
     static Playlist getCurrentPlaylist() {
         return sharedPlaylist;
+    }
+
+    /**
+     * Matches every broadcast the service sends. The broadcasts carry CATEGORY_DEFAULT, and a
+     * filter only matches an intent whose categories it all lists, so the category is added too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the STATUS extra of an ERROR or PLAYLIST_NOT_LOADED broadcast. Other broadcasts carry
+     * no status, and a missing or unrecognised value gives UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusString == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusString);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    static String readBroadcastFileName(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -355,7 +443,7 @@
                     // that was being expanded.
                     String expandId = toExpand.id;
                     // The four resource ids must name string arrays; each defaults to 0 when the
-                    // extra is absent.
+                    // extra is absent, and a 0 id ends the request with ERROR_EXPANDING.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -370,6 +458,14 @@
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, toExpand.id);
+                        return;
+                    } else if (filesId == 0 ||
+                               titlesId == 0 ||
+                               descsId == 0 ||
+                               typesId == 0) {
+                        // 0 is never a valid resource id; getStringArray would throw for it.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, expandId);
                         return;
                     } else if (toExpand != null) {
                         Resources resources = getResources();
@@ -456,11 +552,11 @@
     public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+    public static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
     /**
      * The FILENAME, STATUS and PLAYLIST_ID keys are used both in request intents and in outgoing
-     * broadcasts.
+     * broadcasts; receivers read them through the static broadcast readers instead of the keys.
      */
     private static final String EXTRA_STATUS = "net.mivorio.dev260045.app790948.PlaylistManager.extra.STATUS";
     private static final String EXTRA_FILENAME = "net.mivorio.dev260045.app790948.PlaylistManager.extra.FILENAME";
